The loading dialog takes a description from its caller, but less than half a second after opening it replaces that text with a fixed "正在更新" message. Screens that pass their own tips lose them almost at once, so users read about an update that may not be happening. The dialog should keep the wording it was given and animate only the trailing dots, cycling one, two, three. A description with no wording of its own should still show the update text. Showing the dialog again while it is open should not speed up the dots.

The dialog accepts a string in `show`, draws it with `setText`, and then schedules `postRunnable` to run 400 ms later. That runnable does not know what the caller asked for. It reads the text view back, compares the result with three hard-coded strings, and writes one of the same three. Anything it does not recognise lands in the final else branch and becomes "正在更新..". The caller's description is therefore a message with a 400 ms lifetime, which can hardly be what a parameter called `loadingStr` is for.

This matters because callers do not all pass the same thing. The frame launcher passes "正在更新.", which happens to be one of the three known strings, so its dots animate correctly. The invite launcher passes a `tips` value and the room creation launcher passes a string resource. I have not checked what those resolve to, but `tips` is probably worded for its own situation, and whatever it says is gone after the first tick unless it matches the hard-coded text.

The root cause is that the text view doubles as the loop's state. Reading back "正在更新.." and deducing that three dots come next only works when the full set of possible texts is known in advance. Adding more equals branches for other messages would never keep up with what callers pass, and a string resource can change without anyone touching this class. The loop needs to remember two things for itself: the wording, and how many dots currently follow it.

So I keep the wording in `description` and the count in `dotCount`, both set on every `show`. A small method, `setDescription`, walks back from the end of the string over trailing dots and separates them from the rest. Each tick then advances the count and draws the wording followed by that many dots. The text view becomes output only, and the fixed text survives solely as a fallback constant. Three dots and the 400 ms interval become named constants too, since more than one place now relies on them.

I considered always appending dots to the string exactly as passed, which would avoid any parsing. It fails for the frame launcher straight away: "正在更新." with two more dots reads as three, then as four. Requiring callers to drop their own dots would fix that, but it means changing several launchers for something the dialog can settle itself, and a caller that forgets would look subtly wrong. Splitting the string here keeps both `show` signatures and every existing call as they are.

Taking the existing caller first, `show("正在更新.")` draws that string immediately. Under the present lines the next three ticks give "正在更新..", "正在更新..." and "正在更新.". With the new state the wording is "正在更新" and the count starts at 1, so the next count is 1 % 3 + 1, which is 2, then 3, then 3 % 3 + 1, which is 1. The sequence is identical, so this caller sees no difference at all.

Now take `show("等待好友加入")`, a description without dots. At present it is drawn once and the first tick turns it into "正在更新..", after which the loop never returns to it. With the new lines the count starts at 0, so the ticks draw "等待好友加入.", "等待好友加入.." and "等待好友加入...", then go back to one dot. One consequence is that a plain "正在更新" with no dot now gains one dot on the first tick where it used to gain two. That is the natural order, and it follows from treating every wording alike.

Chinese text often ends in the ellipsis character rather than in separate full stops. If I ignored it, a description ending in "…" would be drawn as an ellipsis with extra dots hanging after it. I count that character as a full set, so "等待好友加入…" splits into the wording and a count of 3, and the next tick shows a single dot. Longer runs, such as six full stops or a doubled ellipsis, are capped at 3 by `Math.min`, so they join the cycle at the same point.

A description with no wording needs its own answer. Null, an empty string, spaces or a bare row of dots all end up as the update text on the first tick today, and that is a sensible fallback I do not want to lose. In that case `description` becomes the default and the count starts at 1, so the first tick gives "正在更新..", exactly as now. The null check matters because `setText` accepts null while `charAt` would not, and a missing tip must not turn into a crash.

I leave the initial `setText(loadingStr)` alone, so what the caller passes is still what appears first, character for character. Only the later ticks rebuild the string. An ellipsis therefore changes into a dot after 400 ms, which looks like part of the animation. Full stops in the middle of a description are untouched, because the scan stops at the first character that is neither a dot nor an ellipsis. A space between the wording and its dots also stays in the wording.

Calling `show` twice without a `dismiss` in between is the other weak point. Each call posts `postRunnable` again and each run reposts itself, so two chains run side by side. Today that already makes the text change twice per interval, and with a shared counter both chains would push the same number forward. Starting the loop therefore removes any pending run first. A second `show` replaces the wording, takes its dot count from the new string, and waits a full 400 ms before its first tick.

Both closing paths already remove the callback, and I route them through the same stop method so that starting and stopping sit together. The order in `dismiss` stays the same, with the loop stopped before `super.dismiss()`. `postDismiss` still waits 2000 ms, with the dots cycling over the caller's wording meanwhile. That timer is not cancelled by a later `show`, so a dialog reopened within those two seconds is still closed by it. That is a separate question about closing, and I leave it as it is.

A test should pin the frames rather than the timing. With the main looper under control, it can show a description and check the text after each 400 ms step: "正在更新." must give the same cycle as today, wording without dots must go through one, two and three, and an ellipsis must lead to one dot. Null and "..." must both lead to "正在更新..". A last case calls `show` twice and checks that a single interval advances the text by one dot only, using the second wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a description line, a sweep-angle progress view and a percent
  * label. init stops the dialog from being cancelled by an outside touch or the back key. show sets
- * the description and starts a 400 ms loop that keeps rewriting it as a one-, two- or three-dot
- * form of the update text. onLoading pushes progress into the view and the label. The dot loop
+ * the description and starts a 400 ms loop that keeps redrawing its wording with one, two or three
+ * trailing dots; a description without any wording falls back to the update text.
+ * onLoading pushes progress into the view and the label. The dot loop
  * runs until dismiss or postDismiss removes it from the text view's queue.
  */
 package com.syroria.app.dialog;
@@ -21,6 +22,11 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    // Animated in place of a description that has no wording of its own.
+    private static final String DEFAULT_DESCRIPTION = "正在更新";
+    private static final int MAX_DOTS = 3;
+    private static final long DOT_INTERVAL_MS = 400;
+
     @BindView(R.id.frame_downloading_iv)
     ImageView frameDownloadingIv;
     @BindView(R.id.progress_view)
@@ -30,6 +36,9 @@
     private String game_name;
     @BindView(R.id.dialog_loading_des_tv)
     TextView dialogLoadingDesTv;
+    // The wording without its trailing dots, and the number of dots last drawn after it.
+    private String description = DEFAULT_DESCRIPTION;
+    private int dotCount;
 
     public LoadingDialog(Activity activity, String game_name){
         super(activity);
@@ -68,8 +77,9 @@
         }
         mDialog.show();
         dialogLoadingDesTv.setText(loadingStr);
-        // Starts the dot loop, whose first tick fires 400 ms after show.
-        dialogLoadingDesTv.postDelayed(postRunnable, 400);
+        setDescription(loadingStr);
+        // The first tick fires 400 ms after show, so the string is first seen exactly as passed.
+        startDotLoop();
     }
     public void show(int loadingId){
         show(mActivity.getResources().getString(loadingId));
@@ -85,25 +95,60 @@
     }
 
     /**
-     * Cycles one dot to two, two to three, and three back to one. Any other text, including the
-     * string passed to show, becomes the two-dot form on the first tick. Each run reposts itself,
-     * so the loop continues until its callbacks are removed.
+     * Splits text into its wording and its trailing dots. An ellipsis character counts as a full
+     * set of dots. Without any wording the default description is used, and the next tick draws
+     * it with two dots.
+     */
+    private void setDescription(String text) {
+        String source = text == null ? "" : text;
+        int end = source.length();
+        int dots = 0;
+        while (end > 0) {
+            char last = source.charAt(end - 1);
+            if (last == '.') {
+                dots++;
+            } else if (last == '…') {
+                dots += MAX_DOTS;
+            } else {
+                break;
+            }
+            end--;
+        }
+        String wording = source.substring(0, end);
+        if (wording.trim().isEmpty()) {
+            description = DEFAULT_DESCRIPTION;
+            dotCount = 1;
+        } else {
+            description = wording;
+            dotCount = Math.min(dots, MAX_DOTS);
+        }
+    }
+
+    private void startDotLoop() {
+        // A second show on an open dialog must not leave two loops advancing the same count.
+        stopDotLoop();
+        dialogLoadingDesTv.postDelayed(postRunnable, DOT_INTERVAL_MS);
+    }
+
+    private void stopDotLoop() {
+        dialogLoadingDesTv.removeCallbacks(postRunnable);
+    }
+
+    /**
+     * Cycles no dots to one, one to two, two to three, and three back to one, always after the
+     * current description. Each run reposts itself, so the loop continues until its callbacks are
+     * removed.
      */
     private Runnable postRunnable = new Runnable() {
         @Override
         public void run() {
-            String text = dialogLoadingDesTv.getText().toString();
-            if (text.equals("正在更新.")){
-                text = "正在更新..";
-            } else if (text.equals("正在更新..")){
-                text = "正在更新...";
-            } else if (text.equals("正在更新...")){
-                text = "正在更新.";
-            } else {
-                text = "正在更新..";
+            dotCount = dotCount % MAX_DOTS + 1;
+            StringBuilder text = new StringBuilder(description);
+            for (int i = 0; i < dotCount; i++) {
+                text.append('.');
             }
-            dialogLoadingDesTv.setText(text);
-            dialogLoadingDesTv.postDelayed(postRunnable, 400);
+            dialogLoadingDesTv.setText(text.toString());
+            dialogLoadingDesTv.postDelayed(postRunnable, DOT_INTERVAL_MS);
         }
     };
 
@@ -111,7 +156,7 @@
     public void dismiss() {
         // The loop is removed first; otherwise it keeps reposting on the text view after the
         // dialog closes.
-        dialogLoadingDesTv.removeCallbacks(postRunnable);
+        stopDotLoop();
         super.dismiss();
     }
 
@@ -125,7 +170,7 @@
         dialogLoadingDesTv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogLoadingDesTv.removeCallbacks(postRunnable);
+                stopDotLoop();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
